Once started, the cleaner thread can never be stopped. Its loop runs forever. Interrupting it only prints a stack trace and goes back to waiting. An application that shuts down or reloads cannot end the thread. It also cannot release the objects still registered with it, so those objects are either abandoned or disposed much later, when their period runs out.

The cleaner should offer a way to stop it that ends the loop promptly, even in the middle of a long wait. The caller should be able to choose between two outcomes:

- leave the remaining objects untouched, or
- dispose all of them right away, oldest first.

The caller should also be able to wait for the thread to finish. An interrupt should count as a request to stop.

The run loop today is a `while (true)` with no exit. Every path in it either waits, disposes the first node or goes round again. Neither `InterruptedException` handler leaves the loop: both call `e1.printStackTrace()`, and then the wait branch restarts with `continue` while the empty-list branch simply falls through to the next iteration. The thread is a daemon, so it does not keep the JVM alive. But a component that owns a cleaner and wants to stop in an orderly way has nothing to call. The thread stays around until the process exits, and every object still in the `TiLinkedList` stays until its period runs out. The objects register themselves through `_cleanner.add(this)` and refresh through `_cleanner.alive(this)`, so nothing outside this class keeps track of them or can dispose them in bulk.

I want a lifecycle for the thread. One call ends the loop. A flag on that call chooses whether the objects still listed are disposed first or left alone. The stop must take effect even when the loop sits in `wait(nextWaitMillis + 1)` or `wait(expireMillis)`, which can be a full period. So it has to go through the same monitor and `notify` that `updateExpireDateTime` already uses to wake the loop.

State lives in two volatile fields. `running` starts true. `disposeOnShutdown` starts false. The loop condition becomes `running || disposeOnShutdown`, so a plain stop ends it and a stop with disposal keeps it going until the list is drained. `shutdown(boolean aDisposeRemaining)` sets `disposeOnShutdown` first and then clears `running`, both inside `synchronized (this)`, and then calls `notify()`. The order matters. The loop condition reads `running` first, so whenever it sees `running` false, the disposal choice is already in place. Holding the lock matters too: the waiting branches check `running` inside their own synchronized block, right before `wait`. The loop either sees the flag cleared before it waits, or it is already waiting when the notify arrives. A wakeup cannot slip in between the check and the wait and cost a whole period.

For the disposal I could drain the list into a local collection after the loop and dispose each entry there. But the loop already has exactly the right machinery: remove the first node under the lock, then call `dispose()` outside it, with the EXPIRED/RELIVED debug logging and the `logger.Warn(ex)` for exceptions. Copying that into a second place would leave two disposal paths to keep in step. Instead, a stopped cleaner with disposal requested treats every entry as expired. After `expiredRemain` and the cap, a non-running loop either breaks (no disposal wanted) or forces `nextWaitMillis` to 0, which routes it into the existing remove-and-dispose branch.

In that branch the locked re-read now computes `expired` as `holder != null && (flushing() || isExpired(expireMillis))`. The private helper `flushing()` returns `!running && disposeOnShutdown`, and it is called under the same lock that `shutdown` writes under, so it cannot see half of a stop. I deliberately do not use a bare `!running` there. A `shutdown(false)` that lands between the unlocked part of the iteration and this locked check would otherwise force the disposal of one object the caller asked to keep.

The wait branch gets `if (!running) continue;` at the top of its synchronized block. `continue` rather than `break` is deliberate: the loop condition then decides between ending and draining. Its catch block now sets `running = false` instead of printing the stack trace. The `continue` that follows it lets the loop condition end the thread, unless a disposing shutdown already asked for a drain. I extend the comment on that `continue` so it still tells the truth.

The empty-list branch needs slightly more care. Under the lock, a non-running loop breaks if no disposal was asked for or if `objects.getFirst()` is null. Otherwise it continues and disposes whatever was added since the unlocked read. A plain `continue` there would spin without pause on an empty list while `disposeOnShutdown` stays true, so the break on an empty list is required, not optional. Its catch gets the same `running = false`. The existing comment about `add` not notifying stays accurate.

Take an example of the present behaviour. The period is 60000 ms and two objects, A and then B, are registered, with A last active 10000 ms ago. The loop waits 50001 ms, disposes A, computes B's remain and waits again, and it goes on like that forever. An interrupt during the wait prints a trace, and the loop recomputes and waits again.

Under the new lines, `shutdown(true)` wakes the wait. The `continue` re-enters the loop because `disposeOnShutdown` is true. `nextWaitMillis` is forced to 0, and the locked block sees `flushing()` true, removes A and disposes it, logging "is EXPIRED.[EXPIRED]" as before. B follows on the next pass. Then `getFirst()` returns null, the locked check finds the list empty, and the loop breaks and `run` returns. With `shutdown(false)` instead, the loop condition fails on the next check, the thread ends, and A and B stay in the list. `report()` would still count 2.

For callers who need the thread gone before they continue, an overload `shutdown(boolean, long)` performs the stop and then joins for the given milliseconds. It returns whether the thread has actually ended, and it declares `InterruptedException` from `join`. It skips the join when called from the cleaner thread itself. That matters because `onDispose` code running on this thread could otherwise join itself and hang. A timeout of 0 means waiting without limit, as `join` defines. `isRunning()` exposes whether the cleaner still expires objects.

Several edge cases need attention. Calling `shutdown(false)` before `start` means the loop never runs its body once started. A second `shutdown(false)` after a `shutdown(true)` clears `disposeOnShutdown` and stops a drain that is under way, which seems the right reading of the latest request. An interrupt while `dispose()` is running leaves the interrupt status set, so the next `wait` throws at once and the loop stops. `add` and `alive` keep working after a stop; objects added after a non-disposing stop are simply never expired.

One risk needs a check against the object side: an object whose `dispose()` returns false and re-registers itself through `add` during a drain. It would be disposed again on the next pass, and it could loop if it keeps re-adding. That probably depends on `onDispose` implementations more than on this class.

`updateExpireDateTime` is untouched. A notify it sends after a stop only wakes a loop that is already finishing. The class comment gains a sentence on stopping, because it currently describes a loop without an end.

Tests should pin down several behaviours:
- `shutdown(false)` ends the thread within a short join even while it waits a long period, and leaves `report()` counting the registered objects.
- `shutdown(true)` disposes every registered object in list order and leaves the count at 0.
- An interrupt ends the thread without disposing anything.
- `shutdown(true, timeout)` returns true once the drain completes.
- A stop issued while the list is empty ends the loop without waiting out `expireMillis`.

@@ -4,7 +4,8 @@
  * and alive refreshes the timestamp and moves that node with kick. The run loop inspects only the
  * first node. It sleeps until that entry could have expired, then removes it under the lock and
  * disposes it outside the lock. updateExpireDateTime changes the period and wakes the waiting
- * loop.
+ * loop. shutdown stops the loop, either leaving the remaining objects registered or disposing all
+ * of them at once through the same remove-then-dispose path; an interrupt stops it as well.
  */
 package com.brilerix.ticommon.ticleanner;
 
@@ -22,6 +23,13 @@
     
     private TiLinkedList<TiCleannerObject> objects;
 
+    // Cleared by shutdown or by an interrupt; the run loop stops expiring objects once it is false.
+    private volatile boolean        running = true;
+
+    // Set by shutdown before running is cleared; when true the loop disposes every remaining
+    // object before it ends.
+    private volatile boolean        disposeOnShutdown = false;
+
     /**
      * The product is computed as an int, so values above 2147483 seconds wrap before being stored.
      */
@@ -57,7 +65,7 @@
     @Override
     public void run()
     {
-        while (true)
+        while (running || disposeOnShutdown)
         {
         	TiLinkedNode<TiCleannerObject> holder = objects.getFirst();
             if (holder != null)
@@ -68,10 +76,23 @@
                 // the cap limits such a wait to one period.
                 if (nextWaitMillis > expireMillis)
                     nextWaitMillis = expireMillis;
+                // After shutdown the loop either ends or disposes the remaining entries without
+                // waiting for them to expire.
+                if (!running)
+                {
+                    if (!disposeOnShutdown)
+                        break;
+                    nextWaitMillis = 0;
+                }
 
                 if (nextWaitMillis > 0)
                     synchronized (this)
                     {
+                        // shutdown clears running under this lock before notifying, so checking
+                        // it here cannot miss the wakeup; the loop condition then decides between
+                        // ending and disposing the rest.
+                        if (!running)
+                            continue;
                         try
                         {
                             // The extra millisecond makes the age strictly greater than the period
@@ -82,10 +103,12 @@
                         }
                         catch (InterruptedException e1)
                         {
-                            e1.printStackTrace();
+                            // An interrupt is taken as a request to stop without disposing.
+                            running = false;
                         }
                         // Restarts so the first node and the wait are recomputed, because the list
-                        // or the period may have changed while waiting.
+                        // or the period may have changed while waiting, or ends the loop after a
+                        // shutdown or an interrupt.
                         continue;
                     }
                 else
@@ -96,7 +119,10 @@
                         // Re-read under the lock, because add or alive may have changed the list
                         // since the unlocked read above.
                         holder = objects.getFirst();
-                        expired = holder != null && holder.object().isExpired(expireMillis);
+                        // A shutdown that asked for disposal treats every remaining entry as
+                        // expired.
+                        expired = holder != null
+                                && (flushing() || holder.object().isExpired(expireMillis));
                         if (expired)
                             objects.remove(holder);
                     }
@@ -128,6 +154,15 @@
             {
                 synchronized (this)
                 {
+                    // After shutdown the loop ends here once nothing is left to dispose; an object
+                    // added since the unlocked read is still disposed when the shutdown asked for
+                    // it.
+                    if (!running)
+                    {
+                        if (!disposeOnShutdown || objects.getFirst() == null)
+                            break;
+                        continue;
+                    }
                     try
                     {
                         // With an empty list the loop waits a full period or until a notify; add
@@ -136,7 +171,8 @@
                     }
                     catch (InterruptedException e1)
                     {
-                        e1.printStackTrace();
+                        // An interrupt is taken as a request to stop without disposing.
+                        running = false;
                     }
                 }
             }
@@ -154,6 +190,51 @@
         }
     }
 
+    /**
+     * Stops the run loop and wakes it if it is waiting. With aDisposeRemaining the objects still
+     * registered are disposed first, oldest first, without waiting for them to expire; otherwise
+     * they stay registered and are never expired. Returns at once; add and alive keep working.
+     */
+    public void shutdown(boolean aDisposeRemaining)
+    {
+        synchronized (this)
+        {
+            // The disposal choice is set before running is cleared, so the loop never sees a
+            // stopped cleaner without it.
+            disposeOnShutdown = aDisposeRemaining;
+            running = false;
+            notify();
+        }
+    }
+
+    /**
+     * Stops the run loop like shutdown(boolean) and then waits up to aTimeoutMillis for the thread
+     * to end, 0 meaning without limit. Called from the cleaner thread itself, for example from
+     * onDispose, it does not wait. Returns true when the thread has ended.
+     */
+    public boolean shutdown(boolean aDisposeRemaining, long aTimeoutMillis) throws InterruptedException
+    {
+        shutdown(aDisposeRemaining);
+        if (Thread.currentThread() != this)
+            join(aTimeoutMillis);
+        return !isAlive();
+    }
+
+    /**
+     * Tells whether the cleaner still expires objects, that is neither shutdown nor an interrupt
+     * has stopped it.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    // Called under this thread's lock, where shutdown writes both flags.
+    private boolean flushing()
+    {
+        return !running && disposeOnShutdown;
+    }
+
     public String report()
     {
         StringBuffer result = new StringBuffer();
